When a network area has no villages, no crop areas, or neither, the page loads successfully but shows blank space with no explanation. Users cannot tell an area without records from a page that is not working. Tell them briefly which information is absent after a successful load.

After a reply is read without error, the present code only calls notifyDataSetChanged on villageInFoAdapter and cropAreaInFoAdapter and then stops. That is enough when there are rows to draw. When one of the lists ends up empty, the matching part of the page simply has nothing in it, and nothing says that the service answered and had no records.

I want the message at the end of the success path, right after both adapters are notified, because only there are both lists complete. Checking inside the catch branch would be wrong: as its comment says, the lists there may be cleared or partly filled, so an empty list does not prove that the area has no data. I put the choice of wording in a small private method, showEmptyNotice, so the callback stays readable. A toast through activity.makeToastLong needs no layout change, whereas a placeholder view would need a change to the layout resource as well. I use one toast that covers both lists when both are empty, since two long toasts in a row would be tiresome.

Take a reply of [{"village":[]}]. Today both adapters refresh and the user sees two empty lists in silence; with the new lines the same refresh happens and the toast reads 该区域暂无村庄和种植区信息. With [{"village":["A"]}] the village name appears as it does now, and the toast says 该区域暂无种植区信息. If both lists have entries, no branch matches and nothing extra is shown.

A reply that raises JSONException never reaches the new call, so it still goes through the catch branch alone. VillageTaskActivity creates the fragment and passes itself and netId to setActivity, and that needs no change. A test should pin down the four combinations of empty and filled lists, each giving at most one toast, and that a malformed reply produces none of the new texts.

@@ -100,6 +100,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells the user which of the two lists came back empty. Call it only after a reply was parsed
+     * completely; shows nothing when both lists hold data.
+     */
+    private void showEmptyNotice() {
+        if (mVillage.isEmpty() && mListCrop.isEmpty()) {
+            activity.makeToastLong("该区域暂无村庄和种植区信息");
+        } else if (mVillage.isEmpty()) {
+            activity.makeToastLong("该区域暂无村庄信息");
+        } else if (mListCrop.isEmpty()) {
+            activity.makeToastLong("该区域暂无种植区信息");
+        }
+    }
+
     private void getManageQueryInFo() {
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("NetID", NetID));
@@ -134,6 +148,9 @@
                     }
                     villageInFoAdapter.notifyDataSetChanged();
                     cropAreaInFoAdapter.notifyDataSetChanged();
+                    // The reply was read in full, so an empty list here means the area has no such
+                    // records.
+                    showEmptyNotice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Notifies so the adapters show the cleared or partly filled lists.
